When a sent or received JMS message is being recorded, the interactions opened for it are ended only if every later step succeeds or the header step is what fails. An exception while reading the destination, building the URL, filling in the attributes or ending the outbound interaction leaves one or both open, and so does a failure to open the outbound one. Later messages could then be attributed to an interaction that never finished. In those cases every opened interaction should be ended, client before server, with exceptions still reaching the caller and successful messages recorded as they are now.

Each handler follows the same pattern: open the interaction or interactions, deal with the transport headers, read details from the context, put them on the interaction, trace it and end it. The header step has its own catch block, which prints the exception, ends what is open and returns. Everything after that block is unprotected straight-line code, and the normal calls to end sit at the very bottom of it. If any statement in between throws, those calls are never reached.

The unprotected stretch is not trivial. It calls getDestination().toString(), which throws a NullPointerException if the context has no destination. It calls replace on the destination name when there is no endpoint URL, then setInteractionAttributes and traceInteraction, which both work on interaction objects from the monitoring library. Any of these can raise a runtime exception, and the header step's catch block is already closed by then.

There are two smaller holes of the same kind in the send handlers. The server interaction is opened first and ClientInteraction.begin() is called right after it, outside any try. If that second call throws, the server interaction stays open. And wherever the two are ended in sequence, in the catch block as well as at the bottom, a throw from outboundInteraction.end() skips inboundInteraction.end().

Why it matters: begin() takes no arguments, so the library probably ties the new interaction to the current thread. An interaction left open would then probably still be current when the same thread handles its next message, and that message would be nested under, or correlated with, the wrong one. I infer this from the shape of the calls and it should be checked against the library, but a begin without a matching end is wrong either way.

Take a topic send where getDestination() returns null and the headers are written without trouble. Today both interactions are opened, the header step passes, getBrokerName() is read, and then toString() throws. The NullPointerException leaves the handler with the client and server interactions both open. With the fix the same exception leaves the handler, but on its way out the client interaction is ended and then the server one.

Now take an ordinary topic send to a destination whose name is "a.b", with no endpoint URL. Today the URL becomes "/a/b/publish", the attributes are set with operation "publish", the interaction is traced, and client then server are ended. With the fix each of those steps happens with the same values in the same order. The only difference is that the two ends run from a finally block.

The simplest remedy for the tail is a try/finally around everything from reading the context to the trace, with the ending in the finally. I prefer that to widening the existing catch block to cover the tail. A wider catch would swallow exceptions that reach the caller today, turning a visible failure into a printed stack trace. Whether an interceptor should ever let an exception escape into the messaging client is a fair question, but it is a separate one, and I do not want to settle it while closing a leak.

I also consider reading the broker name, destination and URL before opening anything, so that a null destination fails early. That covers one cause only. The setters and the trace still need an open interaction and can still throw, so a finally would be needed anyway. It would also change the order in which the context is read relative to writing the headers, for no gain.

For the send handlers the ending has two parts, so I put it in one private helper, endSendInteractions, which ends the outbound interaction in a try and the inbound one in its finally. Both the header failure path and the tail use it, in the topic and the queue handler alike. That keeps the nesting order the existing comment describes, client inside server, and means the server interaction gets its end call even if the client's throws.

Opening the outbound interaction gets a helper as well, beginOutbound, which receives the server interaction that is already open. If ClientInteraction.begin() does not return normally, it ends the server interaction and lets the exception continue. I use a boolean rather than testing the result for null, because the question is whether the call completed, not what it returned. Moving the call into the header step's try would be shorter, but its catch would then print and swallow a failure that today reaches the caller.

The delivery handler is simpler, since it has a single server interaction and no client one. Its tail gets the same try/finally with a plain interaction.end(). The local variables move inside the block because nothing after it needs them. The operation name still stays null when an endpoint URL is given and becomes "dequeue" otherwise, so "a.b" without a URL still gives "/a/b/dequeue". The queue send path keeps its trim of the destination name, and the topic path still does not trim.

Some limits are worth stating. If the tail fails halfway, the interaction is ended with whatever attributes were set up to that point, possibly none, so the monitoring side may see a sparse record. The header failure path already ends interactions before the tail sets any attributes, so this is not a new kind of outcome. If both the tail and an end call throw, the exception from the end call is the one the caller sees, which is how finally normally behaves. The header step keeps catching Exception only, so an Error raised there still passes through without ending anything; I leave that alone because the concern here is exceptions.

I also check that nothing is ended twice. The header catch block ends its interactions and returns before the tail's try is entered, so the finally there does not run for that path. In beginOutbound the server interaction is ended only when the call is about to leave by exception, and the handler never gets past that line in that case. On the normal path each interaction is ended once, as today.

A test should use a context whose getDestination() returns null and call the topic send, queue send and delivery handlers in turn. For each it should assert that the NullPointerException still comes out and that every opened interaction has been ended, client first on the send paths. A second case should make the outbound end throw and check that the inbound one is still ended, and a third should make opening the outbound interaction fail. A plain successful message per handler, checked for URL, operation name and exactly one end per interaction, guards the unchanged behaviour. Since begin() is static, this probably needs the monitoring library's own test support or a way to stand in for those classes.

@@ -54,7 +54,7 @@
 		// order, so the client interaction is nested inside the server one.
 		traceParameters("onTopicMessageSent", context.getProperties());
 		ServerInteraction inboundInteraction = ServerInteraction.begin();
-		ClientInteraction outboundInteraction = ClientInteraction.begin();
+		ClientInteraction outboundInteraction = beginOutbound(inboundInteraction);
 		try {
 			// Writes the outbound interaction's headers into the message. If that throws, both
 			// interactions are ended and the method returns.
@@ -63,22 +63,23 @@
 			traceJMSProperties("onTopicMessageSent", (Message)context.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			outboundInteraction.end();
-			inboundInteraction.end();
+			endSendInteractions(outboundInteraction, inboundInteraction);
 			return;
 		}
-		String brokerName = context.getBrokerName();
-		String destName = context.getDestination().toString();
-		String url = context.getEndpointURL();
-		// With no endpoint URL, a path is built from the destination name, with dots as path
-		// separators: "a.b" becomes "/a/b/publish".
-		if (url == null) {
-			url = "/" + destName.replace('.', '/') + "/" + "publish";
-		}
-		setInteractionAttributes(outboundInteraction, null, url, brokerName, destName, "publish");
-		traceInteraction("onTopicMessageSent", outboundInteraction);
-		outboundInteraction.end();
-		inboundInteraction.end();
+		try {
+			String brokerName = context.getBrokerName();
+			String destName = context.getDestination().toString();
+			String url = context.getEndpointURL();
+			// With no endpoint URL, a path is built from the destination name, with dots as path
+			// separators: "a.b" becomes "/a/b/publish".
+			if (url == null) {
+				url = "/" + destName.replace('.', '/') + "/" + "publish";
+			}
+			setInteractionAttributes(outboundInteraction, null, url, brokerName, destName, "publish");
+			traceInteraction("onTopicMessageSent", outboundInteraction);
+		} finally {
+			endSendInteractions(outboundInteraction, inboundInteraction);
+		}
 	}
 
 	/**
@@ -118,22 +119,25 @@
 			interaction.end();
 			return;
 		}
-		// The consumer name is used as the group name here, where the send paths use the broker
-		// name.
-		String brokerName = context.getMessageConsumer();
-		String destName = context.getDestination().toString();
-		String producerName = context.getMessageProducer();
-		String url = context.getEndpointURL();
-		// The operation name stays null when an endpoint URL is given, so setInteractionAttributes
-		// leaves the op name as it is. Otherwise it is "dequeue" for both topics and queues.
-		String opName = null;
-		if (url == null) {
-			opName = "dequeue";
-			url = "/" + destName.replace('.', '/') + "/" + opName;
-		}
-		setInteractionAttributes(interaction, producerName, url, brokerName, destName, opName);
-		traceInteraction("onMessageDelivery", interaction);
-		interaction.end();
+		try {
+			// The consumer name is used as the group name here, where the send paths use the broker
+			// name.
+			String brokerName = context.getMessageConsumer();
+			String destName = context.getDestination().toString();
+			String producerName = context.getMessageProducer();
+			String url = context.getEndpointURL();
+			// The operation name stays null when an endpoint URL is given, so setInteractionAttributes
+			// leaves the op name as it is. Otherwise it is "dequeue" for both topics and queues.
+			String opName = null;
+			if (url == null) {
+				opName = "dequeue";
+				url = "/" + destName.replace('.', '/') + "/" + opName;
+			}
+			setInteractionAttributes(interaction, producerName, url, brokerName, destName, opName);
+			traceInteraction("onMessageDelivery", interaction);
+		} finally {
+			interaction.end();
+		}
 	}
 
 	/**
@@ -145,29 +149,30 @@
 	public void onQueueMessageSent(IJMSMessageContext context) {
 		traceParameters("onQueueMessageSent", context.getProperties());
 		ServerInteraction inboundInteraction = ServerInteraction.begin();
-		ClientInteraction outboundInteraction = ClientInteraction.begin();
+		ClientInteraction outboundInteraction = beginOutbound(inboundInteraction);
 		try {
 			InterHelpJms.writeHeaders(outboundInteraction,
 									  (Message)context.getMessage());
 			traceJMSProperties("onQueueMessageSent", (Message)context.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			outboundInteraction.end();
-			inboundInteraction.end();
+			endSendInteractions(outboundInteraction, inboundInteraction);
 			return;
 		}
-		String brokerName = context.getBrokerName();
-		// Only the queue path trims the destination name before it is used in the URL and as the
-		// service name.
-		String destName = context.getDestination().toString().trim();
-		String url = context.getEndpointURL();
-		if (url == null) {
-			url = "/" + destName.replace('.', '/') + "/" + "enqueue";
-		}
-		setInteractionAttributes(outboundInteraction, null, url, brokerName, destName, "enqueue");
-		traceInteraction("onQueueMessageSent", outboundInteraction);
-		outboundInteraction.end();
-		inboundInteraction.end();
+		try {
+			String brokerName = context.getBrokerName();
+			// Only the queue path trims the destination name before it is used in the URL and as the
+			// service name.
+			String destName = context.getDestination().toString().trim();
+			String url = context.getEndpointURL();
+			if (url == null) {
+				url = "/" + destName.replace('.', '/') + "/" + "enqueue";
+			}
+			setInteractionAttributes(outboundInteraction, null, url, brokerName, destName, "enqueue");
+			traceInteraction("onQueueMessageSent", outboundInteraction);
+		} finally {
+			endSendInteractions(outboundInteraction, inboundInteraction);
+		}
 	}
 
 	/**
@@ -183,6 +188,33 @@
 		interaction.setServiceName(destName);
 		if (opName != null) interaction.setOpName(opName);
 		interaction.setOneWay(true);
+	}
+
+	/**
+	 * Opens the client interaction of a send. If that throws, the server interaction is ended.
+	 */
+	private ClientInteraction beginOutbound(ServerInteraction inbound)
+	{
+		boolean begun = false;
+		try {
+			ClientInteraction outbound = ClientInteraction.begin();
+			begun = true;
+			return outbound;
+		} finally {
+			if (!begun) inbound.end();
+		}
+	}
+
+	/**
+	 * Ends the client interaction, then the server one, even if ending the first throws.
+	 */
+	private void endSendInteractions(ClientInteraction outbound, ServerInteraction inbound)
+	{
+		try {
+			outbound.end();
+		} finally {
+			inbound.end();
+		}
 	}
 
 	private void setServerInteractionAttributes(ServerInteraction interaction, String producer, String url)
